The end-of-list check in the search results list is unreliable. It only runs when the scroll state changes, so a list that ends up showing its last item without another touch, or one short enough to fit on screen, never triggers the network-timeout check while the footer is showing. The "list has content" test also counts the children of the wrapper view rather than anything about the inner list. We want the check to run once whenever the end comes into view, and to depend on whether the list actually holds items.

Today `onScrollStateChanged` does all the end-of-list work. It requires `footerView` to be non-null. It computes `fixedViewCount` from the inner list's header and footer counts and compares that with `searchListView.getChildCount()`. Then it calls `checkNetworkTimeout` when the footer's displayed child is not 0 and the inner list's last visible position equals `view.getCount() - 1`. Nothing in `onScroll` touches the footer. It only handles `scrollOffset`, the up button, `headerTop` and `maxHeaderTop`.

There are two weaknesses. The first is the trigger. Scroll-state changes only happen when the user touches or flings, so a list that fits entirely on screen never produces one. Neither does a list whose footer switches away from child 0 while the last row is already showing. In both cases the timeout check waits for a gesture that may never come. `onScroll` is also invoked after layouts, not just during drags, so it is the natural place to notice that the end has come into view.

The second weakness is the guard, and the existing comment already admits it. The header and footer counts come from the inner list, but `getChildCount` is taken on the SearchListView, which is probably a wrapper whose children are not list rows at all. Comparing those two numbers says little about whether the list has items. What the guard clearly wants to know is whether there is at least one real row. `view.getCount()` already includes the headers and footers, so "count greater than fixedViewCount" expresses that directly and uses the same list the rest of the condition uses.

I'll pull the whole condition into one private helper: footer present, at least one real item, footer off child 0, and last position visible. Both callbacks will use it. `onScrollStateChanged` keeps firing on every state change as before, apart from the corrected guard. `onScroll` fires only on arrival. If it called the check on every frame, it would run dozens of times during a single drag near the bottom. A private boolean records that onScroll has already asked. It resets as soon as the helper reports false, which happens when the last row leaves the screen, the footer goes back to child 0, or the list empties.

I considered tracking arrival through the previous `lastVisiblePosition` instead of a flag. That misses the case where the footer changes child while the position stays the same, because no position edge occurs. The flag handles both.

Take 2 headers, 1 footer and 20 items. Then `fixedViewCount` is 3, `view.getCount()` is 23, and the last index is 22. Under the present lines, whether the check runs at all depends on the wrapper's child count happening to differ from 3. If it equals 3, the check is skipped despite 20 items. Under the new lines, 23 > 3 passes, so if position 22 is visible and the footer shows child 1, the check runs. For an empty result with the same headers and footer, `getCount` is 3, the guard fails, and nothing is called in either callback. Now suppose all 20 rows fit on screen and the footer shows child 1 after a layout. Today no call happens until the user touches the list. With the new lines, the next `onScroll` calls `checkNetworkTimeout` exactly once.

On a fling that ends at the bottom, onScroll fires on arrival and the idle state change fires again shortly after. That makes two calls, in line with the several calls a single gesture already produces today. I assume `checkNetworkTimeout` tolerates repeats, as it already has to. No caller-facing names change; `SearchListView` still constructs the listener with itself. The file's header comment and the inline comment about `getChildCount` both become false and have to be rewritten.

A test should pin down four things. First, a list whose items all fit and whose footer is on child 1 gets exactly one check across repeated `onScroll` calls. Second, scrolling away and back produces a second check. Third, switching the footer to child 0 and back produces another. Fourth, a list holding only headers and footers never triggers the check in either callback.

@@ -1,8 +1,9 @@
 /*
  * Does the same scroll bookkeeping as the full-height list's listener, but for a SearchListView
  * whose counts and positions come from getRefreshableView(). It tracks scrollOffset and the up
- * button against scrollThreshold and raises headerTop and maxHeaderTop. On a scroll-state change
- * with the last item visible and the footer off child 0, it calls checkNetworkTimeout.
+ * button against scrollThreshold and raises headerTop and maxHeaderTop. When the list holds items
+ * beyond its headers and footers, the last item is visible and the footer is off child 0, it calls
+ * checkNetworkTimeout on every scroll-state change and once each time onScroll finds the end.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -11,27 +12,35 @@
 
 final class SearchListViewScrollListener implements AbsListView.OnScrollListener {
 	final SearchListView listView;
+	// True while the end stays in view after onScroll has already asked for a check.
+	private boolean endCheckRequested;
 
 	SearchListViewScrollListener(SearchListView listView) {
 		this.listView = listView;
 	}
 
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		SearchListView searchListView;
-		if(null != (searchListView = this.listView).footerView) {
-			// Header and footer counts come from the inner list, while getChildCount is taken on
-			// the SearchListView itself.
-			int fixedViewCount = searchListView.getRefreshableView().getHeaderViewsCount() + searchListView.getRefreshableView().getFooterViewsCount();
-			if(searchListView.getChildCount() != fixedViewCount) {
-				int displayedChild = searchListView.footerView.getDisplayedChild();
-				int lastVisiblePosition = searchListView.getRefreshableView().getLastVisiblePosition();
-				int lastIndex = view.getCount() - 1;
-				if(displayedChild != 0 && lastVisiblePosition == lastIndex) {
-					searchListView.checkNetworkTimeout();
-				}
-			}
+		if(this.isShowingEnd(view)) {
+			this.listView.checkNetworkTimeout();
 		}
 
+	}
+
+	private boolean isShowingEnd(AbsListView view) {
+		SearchListView searchListView = this.listView;
+		if(null == searchListView.footerView) {
+			return false;
+		}
+		// All counts come from the inner list; its total must exceed the headers and footers for
+		// any real item to exist.
+		int fixedViewCount = searchListView.getRefreshableView().getHeaderViewsCount() + searchListView.getRefreshableView().getFooterViewsCount();
+		if(view.getCount() <= fixedViewCount) {
+			return false;
+		}
+		int displayedChild = searchListView.footerView.getDisplayedChild();
+		int lastVisiblePosition = searchListView.getRefreshableView().getLastVisiblePosition();
+		int lastIndex = view.getCount() - 1;
+		return displayedChild != 0 && lastVisiblePosition == lastIndex;
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -65,5 +74,14 @@
 			searchListView.maxHeaderTop = Math.max(searchListView.maxHeaderTop, top);
 		}
 
+		if(this.isShowingEnd(view)) {
+			if(!this.endCheckRequested) {
+				this.endCheckRequested = true;
+				searchListView.checkNetworkTimeout();
+			}
+		} else {
+			this.endCheckRequested = false;
+		}
+
 	}
 }
